The grid ad cache stops looking too early when it hands out views. A slot that asks for a view gets nothing if the oldest preloaded view is stale, empty or from another Activity, even when a good view is stored right behind it. A freshly loaded view is offered only to the first waiting request. If that request belongs to another Activity or refuses the view, the view goes into storage and every other slot for that ad id keeps waiting.

Both paths should keep looking until they find a match. A slot should get the first preloaded view it can actually show. Unusable preloaded views should be destroyed as they are passed over, as happens today to the one view that is checked. A loaded view should go to the first queued request, in queue order, that is in the same Activity and accepts it. Requests that cannot take the view stay queued.

Today `getAdView` has a preload branch that calls `takePreLoadedView(0)` exactly once. The removed entry is then checked for three things: it was requested from the same Activity (or has no recorded key), it is under two hours old, and it still has a child view. If any check fails, the `else if (adViewEntry != null)` branch destroys the view, queues the request when `preload` is true, and returns. The list is never consulted again, so the answer depends only on the oldest entry.

The preload list is filled up to two views per ad id. Suppose it holds a view V1 stored more than 7,200,000 ms ago and a fresh view V2. A call to `getAdView` with `preload` true destroys V1 and queues the slot, while V2 sits unused. The slot then waits for a network load it does not need. If `preLoadAdToCache` sees a count of one, it asks for only one more view. With `preload` false the slot is left empty outright.

The delivery side has the same flaw. `fillWaitingAdView` only ever looks at `waitingQueue.get(0)`. If that head request was queued from another Activity, it returns false before even trying. If its `tryFill` returns false, the head stays put and false is returned. Either way the caller in `preLoadAdToCache` stores the view in the preload cache.

Take a queue of [A, B], where A was queued from a previous Activity and B from the current one. A load arriving in the current Activity gives nothing to B. Because A is never removed by this path, every later load for that ad id meets the same blocked head. Only an explicit `removeWaitingAdRequest` for A releases the queue.

The fix on the preload side is a small helper on `PreLoadAd` that keeps taking the oldest entry until one passes the same three checks, and returns null when the list runs out. Entries that fail are destroyed on the way, exactly as the single checked entry is destroyed now. It reuses `takePreLoadedView(0)`, so the existing debug logging and the size trace still run for each removal. Because `PreLoadAd` is a static nested class, it can call the outer private static `isDiffActivity` directly.

I considered skipping views from another Activity and leaving them in the list instead of destroying them. I reject that. `preLoadAdToCache` tops up based on `getPreLoadedCount()`, so two foreign views would hold the count at two and no load would ever be made for the new Activity. Discarding them keeps the current rule that a view passed over for a foreign Activity is gone, and it frees room for a refill.

With the helper in place, `getAdView` has a single branch: if a usable entry comes back, build the `AdViewCacheEntry` and run `tryFill` as before. On acceptance, `addViewCache` runs and then the time and recycled flag are set. On refusal, the view is destroyed. In both cases the method returns.

The old `else if` branch goes away. Its only remaining effect, queuing when `preload` is true, is already what the fall-through does. So the case of no `PreLoadAd`, an empty list, or a list of only unusable views all land on the same `if (preload)` queueing. With `preload` false, the result matches today's: no view and nothing queued.

For `fillWaitingAdView` I walk the queue in order. A request from a different Activity is skipped and stays queued. For each same-Activity request, a fresh `AdViewCacheEntry` is built and `tryFill` is called. The first acceptance sets the time and recycled flag, calls `addViewCache`, removes that request and returns true. A refusal leaves the request where it is, and the view moves on to the next one. False comes back only when nobody took the view, so the caller's store-in-preload behaviour is unchanged for that case. In the [A, B] example, B now gets the view and A stays queued for its own Activity.

I remove the filled request with `remove(waitingRequest)` instead of by index. If a `tryFill` implementation touches the queue itself, for instance through `removeWaitingAdRequest`, an index could point at the wrong element, while removing by identity does not. The loop returns straight after a success, so there is no further iteration over a list that has just changed. A refusing `tryFill` that modifies the queue could still shift indices mid-walk. That is probably not done by current implementations, and the original code had the same exposure at index 0.

One property is deliberately kept: a request whose `tryFill` fails is never dropped. `tryFill` may fail for transient reasons in the holder, so dropping it would lose slots that today eventually fill. Likewise, `releaseAllAdView` still leaves `waitingQueues` untouched, which the existing documentation states on purpose.

Several comments become false and need rewording. These are the class header (head of the queue, oldest preloaded view), the `WaitingAdRequest` notes on a false `tryFill` and on the Activity mismatch, the `takePreLoadedView` note that `getAdView` passes 0 (now the helper does), the `fillWaitingAdView` lead comment, and the comment in `preLoadAdToCache` saying each view goes to the head of the queue.

There is one behaviour a caller can notice. When an Activity other than the one that preloaded asks via `getAdView`, both foreign preloaded views are now destroyed rather than just the first, before the request is queued. That matches the intent that foreign views are not reused. A test around such a call should expect an empty preload list for that ad id afterwards.

Tests should pin down three cases. First, a stale or childless first preloaded view followed by a good one gives the slot the good one in a single `getAdView` call. Second, a queue whose head is from another Activity still lets a later same-Activity request be filled by a load, with the foreign request left in place. Third, a refusing head does not stop the view reaching the next request, while the refusing request stays queued.

@@ -2,10 +2,11 @@
  * Keeps ad views for feed grid slots so they can be reused rather than rebuilt. A slot asks
  * through getAdView, which first looks in viewCache for a view shown before with the same channel,
  * ad id and key object in the same Activity. Failing that, it takes the oldest preloaded view for
- * that ad id, and otherwise queues the slot's WaitingAdRequest. preLoadAdToCache tops each ad id
- * up to two preloaded views, and each view that arrives is offered first to the head of that ad
- * id's waiting queue, being stored only if not taken. Views a requester accepts move into
- * viewCache, where addViewCache trims views that are off screen or recycled.
+ * that ad id that can be shown there, destroying unusable ones it passes, and otherwise queues the
+ * slot's WaitingAdRequest. preLoadAdToCache tops each ad id up to two preloaded views, and each
+ * view that arrives is offered in queue order to that ad id's waiting requests, being stored only
+ * if none takes it. Views a requester accepts move into viewCache, where addViewCache trims views
+ * that are off screen or recycled.
  */
 package com.smart.app.jijia.novel.ad;
 
@@ -127,15 +128,16 @@
     public abstract static class WaitingAdRequest {
         /**
          * A slot waiting for a view. Subclasses implement tryFill to put the given view into their
-         * slot and return true only if they took it. A false return leaves the request at the head
-         * of its queue in fillWaitingAdView, and makes getAdView destroy a preloaded view.
+         * slot and return true only if they took it. A false return leaves the request in its
+         * queue while fillWaitingAdView offers the view to the next request, and makes getAdView
+         * destroy a preloaded view.
          */
         private String channelId;
         private Object key;
         private String adId;
         /**
          * fillWaitingAdView compares this against the load's context; a mismatch leaves the
-         * request queued and unfilled.
+         * request queued and unfilled, and the view is offered to later requests instead.
          */
         private String reqActivityName;      // 请求时所在Activity key
         /**
@@ -272,8 +274,8 @@
         @Nullable
         public AdViewEntry takePreLoadedView(int index) {
             // Removes and returns the entry at index, or null when the list is empty; on a
-            // non-empty list an out-of-range index throws IndexOutOfBoundsException. getAdView
-            // passes 0, the earliest stored view.
+            // non-empty list an out-of-range index throws IndexOutOfBoundsException.
+            // takeUsablePreLoadedView passes 0, the earliest stored view.
             AdViewEntry entry = null;
             if (!adViews.isEmpty()) {
                 entry = adViews.remove(index);
@@ -283,6 +285,37 @@
             }
 
             return entry;
+        }
+
+        /**
+         * 拿一个可在当前Activity展示的预加载广告View
+         * <p>
+         * Takes stored views oldest first until one was requested from the same Activity (or no
+         * key was recorded), is under two hours old and still has at least one child view. Each
+         * view that fails a check is destroyed on the way and never offered again, so one stale
+         * or foreign view no longer hides a usable one behind it. Returns null once the list is
+         * empty.
+         */
+        @Nullable
+        public AdViewEntry takeUsablePreLoadedView(@NonNull Context context) {
+            while (!adViews.isEmpty()) {
+                AdViewEntry entry = takePreLoadedView(0);
+                if (entry == null) break;
+
+                if (!isDiffActivity(context, entry.reqActivityName)
+                        && entry.isFresh()
+                        && entry.adView.getChildCount() != 0) {
+                    return entry;
+                }
+
+                DebugLogUtil.debug(TAG, "takeUsablePreLoadedView [AdBaseView不合法] adBaseView:" + entry.adView
+                        + ", isFresh:" + entry.isFresh());
+
+                //不合法的AdBaseView，销毁无用
+                entry.adView.onDestroy();
+            }
+
+            return null;
         }
 
         /**
@@ -416,16 +449,11 @@
             //从预加载缓存中查找
             PreLoadAd preLoadAd = preLoadCache.get(adId);
             if (preLoadAd != null) {
-                // The oldest preloaded view is taken out before it is validated, so a view that
-                // fails the checks is already gone from the list. An empty list returns null and
-                // the request falls through to the queue.
-                AdViewEntry adViewEntry = preLoadAd.takePreLoadedView(0);
-                // Usable only if it was requested from the same Activity (or no key was recorded),
-                // is under two hours old and still has at least one child view.
-                if (adViewEntry != null
-                        && !isDiffActivity(context, adViewEntry.reqActivityName)
-                        && adViewEntry.isFresh()
-                        && adViewEntry.adView.getChildCount() != 0) {
+                // Preloaded views are taken oldest first; those that cannot be shown here are
+                // destroyed while searching. When none is usable the result is null and the
+                // request falls through to the queue.
+                AdViewEntry adViewEntry = preLoadAd.takeUsablePreLoadedView(context);
+                if (adViewEntry != null) {
                     AdViewCacheEntry cacheEntry = new AdViewCacheEntry(channelId, adId, key, adViewEntry.adView, adViewEntry.reqActivityName);
 
                     DebugLogUtil.debug(TAG, "getAdView [从预加载缓存获取] channelId:" + channelId + ", adId:" + adId + ", key:" + key
@@ -445,23 +473,11 @@
                     }
 
                     return;
-                } else if (adViewEntry != null) {
-                    // A preloaded view that fails the checks is destroyed and the call ends. The
-                    // requester gets no view and is queued only when preload is true.
-                    DebugLogUtil.debug(TAG, "getAdView [AdBaseView不合法] channelId:" + channelId + ", adId:" + adId + ", key:" + key
-                            + ", adBaseView:" + adViewEntry.adView);
-
-                    //不合法的AdBaseView，销毁无用
-                    adViewEntry.adView.onDestroy();
-                    if (preload) {
-                        addWaitingAdRequest(adId, waitingRequest);
-                    }
-                    return;
                 }
             }
 
-            // Reached when no PreLoadAd exists for adId or its list was empty; with preload false
-            // the slot is left with no view and no queued request.
+            // Reached when no PreLoadAd exists for adId or none of its views could be shown here;
+            // with preload false the slot is left with no view and no queued request.
             if (preload) {
                 DebugLogUtil.debug(TAG, "getAdView [等待广告请求结果] channelId:" + channelId + ", adId:" + adId + ", key:" + key);
                 addWaitingAdRequest(adId, waitingRequest);
@@ -500,18 +516,21 @@
      * @return 一个请求是否填充成功
      */
     private boolean fillWaitingAdView(Context context, String adId, AdBaseView adView) {
-        // Only the head of the queue is tried. If the head was queued from a different Activity
-        // than the load's context, or its tryFill returns false, it stays at the head and false is
-        // returned. The caller then stores the view in the preload cache instead.
+        // Requests are tried in queue order. One queued from a different Activity than the load's
+        // context, or whose tryFill returns false, stays where it is and the view moves on to the
+        // next request. false is returned only when no request took the view; the caller then
+        // stores it in the preload cache instead.
         List<WaitingAdRequest> waitingQueue = waitingQueues.get(adId);
-        if (waitingQueue != null && !waitingQueue.isEmpty()) {
-            final WaitingAdRequest waitingRequest = waitingQueue.get(0);
+        if (waitingQueue == null || waitingQueue.isEmpty()) return false;
+
+        for (int i = 0; i < waitingQueue.size(); i++) {
+            final WaitingAdRequest waitingRequest = waitingQueue.get(i);
             boolean isDiffActivity = isDiffActivity(context, waitingRequest.reqActivityName);
-            DebugLogUtil.debug(TAG, "fillWaitingAdView isDiffActivity：" + isDiffActivity);
+            DebugLogUtil.debug(TAG, "fillWaitingAdView index:" + i + ", isDiffActivity：" + isDiffActivity);
+            if (isDiffActivity) continue;
 
             AdViewCacheEntry cacheEntry = new AdViewCacheEntry(waitingRequest.getChannelId(), waitingRequest.getAdId(),
                     waitingRequest.getKey(), adView, waitingRequest.reqActivityName);
-            if (isDiffActivity) return false;
 
             if (waitingRequest.tryFill(cacheEntry)) {
                 cacheEntry.setLastUsedTime(SystemClock.elapsedRealtime());
@@ -523,9 +542,10 @@
                         + ", adBaseView:" + adView
                         + ", 等待时长：" + (SystemClock.elapsedRealtime() - waitingRequest.getStartTime()));
 
-                // The head is removed only after a successful fill, so on failure the next loaded
-                // view is offered to the same request again.
-                waitingQueue.remove(0);
+                // A request is removed only after a successful fill, so one that refused stays
+                // queued and is offered the next loaded view again. Removal is by identity so a
+                // queue changed from inside tryFill does not lose the wrong request.
+                waitingQueue.remove(waitingRequest);
                 DebugLogUtil.debug(TAG, "fillWaitingAdView WaitingAdViewQueue 实时size：" + waitingQueue.size());
                 return true;
             }
@@ -709,9 +729,9 @@
                             + ", list:" + viewList);
 
                     if (viewList != null) {
-                        // Each view is first offered to the head of the waiting queue; a view
-                        // taken there goes to viewCache through fillWaitingAdView, and any other
-                        // is stored with its arrival time as cacheTime.
+                        // Each view is first offered to the waiting requests in queue order; a
+                        // view taken there goes to viewCache through fillWaitingAdView, and any
+                        // other is stored with its arrival time as cacheTime.
                         for (int i = 0; i < viewList.size(); i++) {
                             //先填充等待者，未使用的加入预加载缓存
                             AdBaseView adView = viewList.get(i);
